When a function wrapped by Function1Adapter returns a value of the wrong class, the ClassCastException does not say which type code the adapter was built with. Many differently configured adapters share this one class, so the code is the fact needed to find the faulty one. The failure message should give the type code, the expected class and the actual class. The mapping from codes to expected types should also be readable at a glance, because most of its branches are identical today. Which results are accepted, the returned values and the exception type must stay as they are.

The `call` method is a `when` over `type` with a branch for each code from 0 to 27 and an `else`. Every branch does the same two things: it invokes `function` on `obj` and casts the result to a nullable type. Only codes 0, 4, 5, 6, 9, 12 and 17 expect something other than `Single`. The remaining 21 numbered branches repeat exactly what `else` does, so the few codes that matter are hard to pick out, and the comment above the `when` has to restate them in prose.

The larger problem is what happens on a mismatch. A failed cast throws a ClassCastException whose message comes from the runtime and knows nothing about `type`. Apart from the target class that message names, the only hint at the code is the line number of the branch in the stack trace, and that helps only if line numbers survive in the build and the reader has the matching source. Since one class serves every code, the class name in the trace does not narrow the search either.

The branches really differ in one piece of data, the expected class, so I want to hold that as data. A private `expectedClass` property is computed from `type` when the adapter is created, and `call` becomes one invocation followed by one check. `type` is a `val`, so the expected class can never change afterwards and there is no reason to work it out on each call. With the class in hand, the message can state the code, the expected class and the actual class in one place.

Merging the `Single` branches into `else` and keeping the casts would be smaller, but it would make diagnosis worse: the line number would then no longer separate code 1 from code 27, and the message would still lack the code. Wrapping the `when` in a `try` and rethrowing with a better message is also wrong, because `function.invoke(obj)` runs inside each branch. A ClassCastException thrown by the wrapped function itself would then be reported as a bad result type. Checking the returned value after the invocation leaves the function's own exceptions untouched.

Two details need care. Code 0 must use `Int::class.javaObjectType`, because the result arrives boxed and `isInstance` on the primitive `int` class is false for every object. Null must also be let through explicitly: the present casts are all to nullable types and accept it, whereas `isInstance(null)` returns false. Codes outside 0 to 27 keep falling to `Single` through `else`. One small shift is that the expected class is now looked up at construction instead of at the first cast, which should not matter for classes that ship with the application.

Take an adapter with code 17 whose function returns the string "abc". Today the cast to `Number?` throws a ClassCastException with no mention of 17. With the new check it throws the same exception type with the message "Type code 17 expects java.lang.Number but got java.lang.String". If the function returns 5 instead, both versions hand back that same boxed value. With code 40 and a null result, both versions return null.

The message text is the only thing a caller can observe changing on a mismatch, and code that parses it is unlikely, though that is still worth a quick check. The header comment explains null by pointing at the nullable casts, so it has to be reworded once those casts are gone. Tests should cover a matching and a mismatching result for each of the special codes, a `Single` for an ordinary code and for one above 27, and null for every code. They should also pin the full message for one mismatch, and confirm that a ClassCastException thrown inside the wrapped function comes out as the same instance.

@@ -2,8 +2,8 @@
  * Wraps a one-argument Kotlin function as an rx Func1, so it can be passed where rx operators
  * expect one. call runs the wrapped function on its input, checks the result against the type
  * picked by the integer type code, and returns the same value unchanged. A result of the wrong
- * class throws ClassCastException. Null passes every branch because each cast is to a nullable
- * type.
+ * class throws a ClassCastException that names the type code, the expected class and the actual
+ * class. Null is accepted for every type code.
  */
 package velrato.android.common.domain.sync.task.user
 
@@ -13,7 +13,8 @@
 import rx.functions.Func1
 
 /**
- * Adapts a Kotlin function to an rx [Func1]; [type] selects the expected result type.
+ * Adapts a Kotlin function to an rx [Func1]; [type] selects the expected result type, which is
+ * resolved once, when the adapter is created.
  */
 class Function1Adapter(
     function: Function1<Any?, Any?>,
@@ -26,40 +27,23 @@
     @JvmField
     val function: Function1<Any?, Any?> = function
 
+    // Every code not listed here, including any outside 0 to 27, expects a Single.
+    private val expectedClass: Class<*> = when (type) {
+        0 -> Int::class.javaObjectType
+        4, 17 -> Number::class.java
+        5 -> Unit::class.java
+        6 -> Activity::class.java
+        9, 12 -> LinkableActivityListItem::class.java
+        else -> Single::class.java
+    }
+
     override fun call(obj: Any?): Any? {
-        // Code 0 expects Int; 4 and 17 expect Number; 5 expects Unit; 6 expects Activity; 9 and 12
-        // expect LinkableActivityListItem. Every other code, including any outside 0 to 27,
-        // expects a Single.
-        return when (type) {
-            0 -> function.invoke(obj) as Int?
-            1 -> function.invoke(obj) as Single<*>?
-            2 -> function.invoke(obj) as Single<*>?
-            3 -> function.invoke(obj) as Single<*>?
-            4 -> function.invoke(obj) as Number?
-            5 -> function.invoke(obj) as Unit?
-            6 -> function.invoke(obj) as Activity?
-            7 -> function.invoke(obj) as Single<*>?
-            8 -> function.invoke(obj) as Single<*>?
-            9 -> function.invoke(obj) as LinkableActivityListItem?
-            10 -> function.invoke(obj) as Single<*>?
-            11 -> function.invoke(obj) as Single<*>?
-            12 -> function.invoke(obj) as LinkableActivityListItem?
-            13 -> function.invoke(obj) as Single<*>?
-            14 -> function.invoke(obj) as Single<*>?
-            15 -> function.invoke(obj) as Single<*>?
-            16 -> function.invoke(obj) as Single<*>?
-            17 -> function.invoke(obj) as Number?
-            18 -> function.invoke(obj) as Single<*>?
-            19 -> function.invoke(obj) as Single<*>?
-            20 -> function.invoke(obj) as Single<*>?
-            21 -> function.invoke(obj) as Single<*>?
-            22 -> function.invoke(obj) as Single<*>?
-            23 -> function.invoke(obj) as Single<*>?
-            24 -> function.invoke(obj) as Single<*>?
-            25 -> function.invoke(obj) as Single<*>?
-            26 -> function.invoke(obj) as Single<*>?
-            27 -> function.invoke(obj) as Single<*>?
-            else -> function.invoke(obj) as Single<*>?
+        val result = function.invoke(obj)
+        if (result != null && !expectedClass.isInstance(result)) {
+            throw ClassCastException(
+                "Type code $type expects ${expectedClass.name} but got ${result.javaClass.name}"
+            )
         }
+        return result
     }
 }
